In level mode the orientation sensor delivers samples at game rate, and every sample repeats the same work. The two level paints are reset and rebuilt even when the level state has not changed. The bubble view is asked to redraw even when the bubble has not moved. The accelerometer is also kept running, although its only job is refocusing, and level mode turns refocusing off. This burns CPU and battery while the user is lining up a shot. The level circle, the notice text, the shooting gate and the refocus behaviour outside level mode must look and act exactly as today.

Each orientation sample in level mode works out the bubble position, then a squared distance from the centre with two Math.pow calls, then two Math.sqrt calls on that same value. After that it resets and reconfigures mDynamicCirclePaint and mCenterCirclePaint, calls changeNotice and ends with show.postInvalidate(). The sensor is registered with SENSOR_DELAY_GAME, so this runs many times a second.

While the phone sits still, or moves by less than a pixel's worth of angle, almost all of that work changes nothing. x and y come out the same. The paints are rebuilt to the colours they already have. changeNotice returns early because mTvNotice already reflects the state. The postInvalidate still forces a full redraw of the MyView.

The accelerometer adds more waste. onResume registers it whenever setup has run. Its samples only feed the jolt check, and that check skips mCameraPreview.setFocus() when mNeedToShowHorizontalCircle is true. In level mode every accelerometer sample therefore does arithmetic whose result is thrown away.

I will do three things. First, I compare the squared distance against squared radii, 210 * 210 and 30 * 30, in plain int arithmetic. The original distance is the sum of two squared ints, so sqrt(d) < 210.0 holds exactly when d < 44100, and sqrt(d) < 30.0 exactly when d < 900. The comparisons give the same answers. The differences dx and dy are taken from cx and cy, which are the same show.getWidth() / 2 and show.getHeight() / 2 the old expression used.

Second, I keep a small int field for the level state that was last painted. It is -1 before the first sample, 1 for level and 0 for tilted. When the new state matches it, the paints and the notice are already right. Only a moved bubble then needs a postInvalidate, and the method returns, since the orientation block is the last thing in onSensorChanged. When the state differs, I record it and run the existing blue or red paint branch unchanged, including changeNotice. The redraw at the end then always follows a real change.

Third, onResume registers the accelerometer only outside level mode and the orientation sensor only inside it. The single unregisterListener(this) in onPause still removes whichever one is registered.

I prefer this to simply dropping the state check inside changeNotice. That method keys off mTvNotice.isEnabled(), which already guards the text, but it says nothing about whether the paints need rebuilding. The -1 starting value makes sure the first sample always paints, whatever colours the MyView starts with. Since changeNotice is reached on that first sample and on every later transition, mCanPhotoGraph and the notice text follow the same sequence as today. The bubbleMoved test compares show.bubbleX and show.bubbleY against the new values before assigning them. If the bubble lands outside the 210 px circle, nothing moves and no redraw is needed unless the level state flipped. Overflow is not a concern. dx can be as large as cx when mLastHX is still 0, but a screen half-width squared fits easily in an int.

Here is an example with a 600 px wide and tall view, so cx and cy are both 300. A sample of zAngle 0.1 and yAngle 0.1 gives x = 300 + (int) 0.7 = 300 and y = 300, so the squared distance is 0 and the state is level. If the next sample is 0.12 and 0.12, it lands on the same pixel. Today that rebuilds both paints and posts a redraw. With the new lines it returns at once. Now take zAngle 15 with yAngle 0. That gives x = 405 and dx = -105, so the squared distance is 11025. This is below 44100, so the bubble moves, and not below 900, so the state becomes tilted. The red paints are applied, changeNotice(false) runs and one redraw is posted, just as today.

A test should feed a level sample followed by a repeated identical sample, and check that the paints and the notice are set only once and that the second sample posts no redraw. It should also check that crossing the 900 boundary in either direction flips the paints, mCanPhotoGraph and the notice text. Outside level mode, a jolt greater than 2 on any axis must still call setFocus.

@@ -165,6 +165,11 @@
     private boolean mInitialized = false;
     private boolean mNeedToShowHorizontalCircle;//是否需要显示水平仪,若需要则显示
     private boolean mCanPhotoGraph;//手机是否已放平,放平后才可以拍照
+    /**
+     * Level state last painted on the MyView: -1 before the first orientation sample, 1 when
+     * level and 0 when tilted. The paints are rebuilt only when this changes.
+     */
+    private int mPaintedLevelState = -1;
 
     /**
      * True when the image in the cropper came from the camera. It decides both the compression
@@ -330,14 +335,16 @@
         }
 
 
-        // The accelerometer is registered whenever setup has run. The orientation sensor is
-        // registered only in level mode, and the single unregister call in onPause removes both.
+        // The accelerometer only drives refocusing, which level mode suppresses, so it is
+        // registered only outside level mode. The orientation sensor is registered only in level
+        // mode, and the single unregister call in onPause removes whichever is registered.
         if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
             if (mNeedToShowHorizontalCircle) {
                 mSensorManager.registerListener(CameraActivity.this,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                         SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
             }
 
         }
@@ -440,20 +447,33 @@
                     y = mLastHY;
                 }
 
-                // Squared distance of the bubble from the view centre. Both axes can each reach
-                // 210 px, so a corner such as (210, 210) lies about 297 px away.
-                double distance = Math.pow(show.getWidth() / 2 - x, 2) + Math
-                        .pow(show.getHeight() / 2 - y, 2);
+                // Squared distance of the bubble from the view centre, compared against squared
+                // radii so no square root is needed. Both axes can each reach 210 px, so a corner
+                // such as (210, 210) lies about 297 px away.
+                int dx = cx - x;
+                int dy = cy - y;
+                int distanceSq = dx * dx + dy * dy;
+                boolean bubbleMoved = false;
                 // The bubble moves only while it stays inside the 210 px circle. Positions in the
                 // corners outside it leave the bubble where it was.
-                if (Math.sqrt(distance) < 210.0) {
+                if (distanceSq < 210 * 210) {
+                    bubbleMoved = show.bubbleX != x || show.bubbleY != y;
                     show.bubbleX = x;
                     show.bubbleY = y;
-
                 }
                 // Within 30 px of centre counts as level. On a single axis this is about 30*30/210
                 // ≈ 4.3 degrees of tilt. Blue paints mark it and enable shooting.
-                if (Math.sqrt(distance) < 30.0) {
+                int levelState = distanceSq < 30 * 30 ? 1 : 0;
+                if (levelState == mPaintedLevelState) {
+                    // Paints and notice already match this state, so only a moved bubble needs a
+                    // redraw.
+                    if (bubbleMoved) {
+                        show.postInvalidate();
+                    }
+                    return;
+                }
+                mPaintedLevelState = levelState;
+                if (levelState == 1) {
                     show.mDynamicCirclePaint.reset();
                     show.mDynamicCirclePaint.setStyle(Paint.Style.STROKE);
                     show.mDynamicCirclePaint.setStrokeWidth(4);
@@ -482,7 +502,8 @@
                     changeNotice(false);
                 }
 
-                // postInvalidate makes the MyView redraw with the new bubble position and paints.
+                // The level state changed, so postInvalidate makes the MyView redraw with the new
+                // bubble position and paints.
                 show.postInvalidate();
             }
         }
